The hint dialog lets a screen choose its message and title, but both buttons always carry the same fixed wording. A logout question and an upload notice need different words on their buttons. Let each screen word either button, keeping today's wording when it doesn't.

The dialog is filled in after construction: the caller supplies message, title and button actions, while the constructor inflates the layout. Button wording is missing from that set, so OK and cancel show whatever the layout gives them. One screen uses this dialog to ask whether to log out, and another to announce a finished upload with the cancel button hidden. Those are different situations, and a button that names its action is easier to answer correctly than a generic one.

I want two plain setters beside setMessage, one per button, each taking a String and passing it to the matching TextView. That follows how the message already works. Constructor parameters would be a poorer fit, since everything else is set afterwards and most screens probably want the default wording. A caller could look up the button view by its id and change it there, but that ties each screen to the layout's internals. One setter for both labels would be awkward when cancel is hidden and has no wording worth passing.

Today a logout screen can call setMessage("确定要退出登录吗?") but has no matching call for the button, so OK keeps its layout label. With the new setter, setOkText("退出") makes that button read 退出, and cancel stays as it is. If neither setter is called, both labels remain those of the layout, so existing screens look the same. Passing null blanks the label, because TextView treats null as empty text; setMessage behaves the same way, so I leave that alone.

The cancel label must not interfere with isHideCancleButton, which sets the view to GONE. Setting text leaves visibility alone, so a hidden button stays hidden in either call order, and I say so in the comment. The class comment also has to list labels among the things a caller fills in. A test should pin down the untouched default labels, each setter changing only its own button, and cancel staying GONE after its label is set.

@@ -1,6 +1,7 @@
 /*
- * Reusable hint dialog whose text, title and button actions the caller fills in after
- * construction. The constructor inflates the layout and wires OK and cancel to onClick, which
+ * Reusable hint dialog whose text, title, button labels and button actions the caller fills in
+ * after construction. A button whose label is never set keeps the one from the layout. The
+ * constructor inflates the layout and wires OK and cancel to onClick, which
  * forwards each tap to whichever callback interface was set. Neither button closes the dialog by
  * itself, so a callback that wants it gone must call dismiss. Back presses and outside touches
  * still cancel it.
@@ -59,6 +60,21 @@
 		mCancle.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the label that the layout gives the OK button; its action is set separately.
+	 */
+	public void setOkText(String text) {
+		mOk.setText(text);
+	}
+
+	/**
+	 * Replaces the label that the layout gives the cancel button. This does not change visibility,
+	 * so a hidden button stays hidden.
+	 */
+	public void setCancleText(String text) {
+		mCancle.setText(text);
+	}
+
 	public void setMessage(String msg) {
 		mHideText.setText(msg);
 	}
